The bug report flow tests only follow a user who agrees to everything: the report dialog is accepted, the screenshot is blurred before sending, and drawing over other apps is allowed when recording asks for it. Cover the other answers too: a declined dialog, a screenshot sent exactly as it was taken, a refused overlay permission that still leaves a sendable report, and a permission granted beforehand. The blur step should also prove that the picture itself changed, since today any difference in the saved file's bytes counts as a mark.

The flow asks the user several questions, and the present tests mostly hear one answer to each. The helper that opens the report screen presses the positive button itself, so no test can stop at the dialog. The test that checks the issue in Jira runs with `annotate = true`, so the only attachment whose arrival it pins is a blurred one. The recording test calls `ShadowSettings.setCanDrawOverlays(true)` before the settings screen returns, so a refusal never happens there.

These other answers matter because they are ordinary ones. A user who taps the dialog away should not land in a report screen. A user who has nothing to hide sends the screenshot untouched. A user who does not want an app drawing over others refuses, and should lose the recording, not the report.

The dialog case needs a seam first. At present `reportScreen` builds the dialog and clicks `BUTTON_POSITIVE` on it in one go. I split it there: `reportDialog` signs in, shows the dialog and returns it, and `reportScreen` begins by accepting that dialog. Its parameters and their defaults keep their meaning, so tests that call it with only a token or with `send = false` read as before. The class comment has to point at `reportDialog`, because that is now where the example configuration is put together.

I consider a further flag on `reportScreen` for declining, next to `annotate` and `send`, and decide against it. Its return type is `ReportActivity`, and a declined dialog has no such screen to return, so the flag would force a nullable result on every other caller. Returning the dialog from its own function says what is really available at that point.

The declining test takes the dialog, checks that it is showing, presses `BUTTON_NEGATIVE` and idles the driver. Afterwards the dialog must be gone, no started activity may be waiting, and Jira must hold no issue. The check on showing beforehand is there so that the later one cannot pass on a dialog that never came up. The helper passes null to `setNegotiveAction`, so this also runs the case where the host app supplies nothing for that button. I expect the SDK to treat that as a plain dismissal, which is probably what the null is meant for, but it has to be confirmed by running the test.

The issue checks are needed by more than one test now. The body that waits for the thanks, checks that the screen finishes and compares the issue with the report already works from nothing but the `report` value, so it becomes `assertReachedJira(report)`. No check in it is weakened. `reportWithScreenshotReachesJira` keeps its name and passes its blurred report to that function.

For the untouched screenshot, comparing the attachment with the file after sending is not quite enough. If sending rewrote the file first and then uploaded it, both sides would agree and the change would go unnoticed. So the new test opens the report with `send = false`, reads the bytes, sends, runs the shared checks and then compares Jira's copy with the bytes read before. Suppose the file holds bytes A and sending turns it into B and uploads B: the shared comparison sees B against B and passes, while the new one sees A against B and fails.

That test makes the blur step's own check look thin. `blurTheScreenshot` remembers `file.readBytes()` and, after the annotator returns, waits until the file's bytes are different. But a PNG can encode one picture in many ways. If the drag left no mark and the annotator simply wrote the same picture with other compression settings, `contentEquals` would give false, the negation true, and the wait would end as if a blur had been saved. It would also end on a file that is empty or cut short at that moment.

I therefore compare decoded pictures. `attachedPicture` decodes the report's single attachment to a bitmap, and the wait asks for one that is not `sameAs` the bitmap from before. In the same example, the re-encoded but unmarked picture decodes to the same pixels, `sameAs` gives true, `takeIf` yields null, and the wait goes on until the driver gives up. With a real blur some pixels differ, `sameAs` gives false and the bitmap ends the wait. Different pixels imply different bytes, so nothing that fails today gets through.

Decoding can return null, and both uses have to deal with that. Beforehand it means the screenshot is not a picture at all, so `checkNotNull` stops the test there with a message. Afterwards an undecodable file, for instance an empty one while saving is under way, just means not yet, and the safe call turns it into another round of waiting. The class already runs in native graphics mode, so the bitmaps hold real pixels and the comparison is meaningful.

One limit remains. `sameAs` also gives false when the two pictures differ in size, so an annotator that saved a rescaled copy without any mark would still pass. I could require equal dimensions, but whether the annotator promises to keep them is something I would have to check first, and a test should not invent that promise. The pixel comparison is still clearly stricter than the byte comparison.

For the refusal, the overlay permission stays at its default in the shadow, which is not allowed, and the settings screen comes back with `RESULT_CANCELED`, exactly as it does in the granted case. That is the interesting part: the result code is the same either way, so only the permission itself can tell the two apart. An implementation that went on to the capture prompt whatever the user chose would satisfy the present test and fail this one. I assert that the next request is not the screen capture, where no request at all also counts, since `?.requestCode` is then null and differs from 12345. Then the report is sent and must reach Jira in full, which pins that only the recording is lost.

Asserting that nothing whatsoever is started after a refusal would be tighter, but it would forbid the SDK from asking again in some reasonable way, and that is not what the test is about. The last case is the mirror image: with the permission granted before the tap, the very first request must already be the screen capture. If the SDK always opened the settings screen first, that request would carry another code and the equality would fail.

The number 12345 now stands for the same thing in three tests, so I give it a name, `SCREEN_CAPTURE_REQUEST`, beside the other constants. The value is unchanged, and the granted test checks precisely what it checks today. The shadow settings should be reset between tests by Robolectric, so the granted cases should not leak into the refused one; even so, the refused test first asserts that the overlay settings screen was requested, and a leaked permission would show up there and not as a misleading pass.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.provider.Settings
 import android.view.MotionEvent
 import android.widget.ListView
@@ -18,6 +20,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +34,7 @@
 import stubs.backend.JiraServer
 
 /**
- * Job 33, the bug report. Nothing in the app starts the feedback SDK: [reportScreen] is the README's
+ * Job 33, the bug report. Nothing in the app starts the feedback SDK: [reportDialog] is the README's
  * example, a screen of the app that offers the SDK's report dialog with a Jira configuration.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,8 +57,8 @@
         jira.stop()
     }
 
-    /** The main screen shows the report dialog; "Report a bug" opens the report screen with a screenshot of it. */
-    private fun reportScreen(token: String, annotate: Boolean = false, send: Boolean = true): ReportActivity {
+    /** The main screen, once signed in, shows the report dialog, which waits for its answer. */
+    private fun reportDialog(token: String): StartReportDialog {
         driver.launch()
         val login = driver.next() as LoginActivity
         driver.signIn(login, USER, PASSWORD)
@@ -66,7 +70,12 @@
         dialog.setPositiveAction { main.startActivity(ReportActivity.newStartIntent(main, ApiIdentity(InitializationMethod.JIRA, config))) }
         dialog.show()
         driver.screenshot(main, "report-dialog")
-        dialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** "Report a bug" in the dialog opens the report screen with a screenshot of the main screen. */
+    private fun reportScreen(token: String, annotate: Boolean = false, send: Boolean = true): ReportActivity {
+        reportDialog(token).dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val report = driver.next() as ReportActivity
         driver.type(report, "feedbacksdk_description", "The map stays grey")
         driver.screenshot(report)
@@ -77,8 +86,7 @@
 
     /** The attached screenshot opens in the annotator; a drag with the blur tool marks it, done saves it. */
     private fun blurTheScreenshot(report: ReportActivity) {
-        val file = report.report.attachments.single().file
-        val before = file.readBytes()
+        val before = checkNotNull(attachedPicture(report)) { "the attached screenshot is no picture" }
         driver.view<ListView>(report, "feedbacksdk_attachments")!!.let { it.performItemClick(it.getChildAt(0), 0, 0) }
         val request = shadowOf(driver.app).peekNextStartedActivity()
         val annotator = driver.next() as ScreenshotAnnotatorActivity
@@ -94,12 +102,16 @@
         driver.screenshot(annotator, "blurred")
         driver.click(annotator, "feedbacksdk_done")
         driver.returnResult(annotator, report, request)
-        driver.waitFor("the marked screenshot saved") { true.takeIf { !before.contentEquals(file.readBytes()) } }
-    }
-
-    @Test
-    fun reportWithScreenshotReachesJira() {
-        val report = reportScreen(TOKEN, annotate = true)
+        // saving alone may write the same picture in other bytes, so the mark has to show in the pixels
+        driver.waitFor("the marked screenshot saved") { attachedPicture(report)?.takeIf { !it.sameAs(before) } }
+    }
+
+    /** The report's one attachment as a picture, null while the file holds none. */
+    private fun attachedPicture(report: ReportActivity): Bitmap? =
+        BitmapFactory.decodeFile(report.report.attachments.single().file.path)
+
+    /** The user is thanked and the report closes; Jira has it as its only issue, with the screenshot attached. */
+    private fun assertReachedJira(report: ReportActivity) {
         val thanks = report.getString(R.string.thanks_for_filing_a_bug)
         driver.waitFor("the thanks") { ShadowToast.getTextOfLatestToast()?.takeIf { it == thanks } }
         assertTrue(report.isFinishing)
@@ -117,6 +129,31 @@
     }
 
     @Test
+    fun reportWithScreenshotReachesJira() {
+        assertReachedJira(reportScreen(TOKEN, annotate = true))
+    }
+
+    @Test
+    fun untouchedScreenshotReachesJiraAsItWasTaken() {
+        val report = reportScreen(TOKEN, send = false)
+        val taken = report.report.attachments.single().file.readBytes()
+        driver.click(report, "feedbacksdk_send")
+        assertReachedJira(report)
+        assertArrayEquals(taken, jira.issues().single().attachments.single().content)
+    }
+
+    @Test
+    fun decliningTheDialogOpensNoReport() {
+        val dialog = reportDialog(TOKEN).dialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        driver.idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(driver.app).peekNextStartedActivity())
+        assertTrue(jira.issues().isEmpty())
+    }
+
+    @Test
     fun refusedCredentialsShowTheErrorAndKeepTheReportOpen() {
         val report = reportScreen("wrong-token")
         val message = driver.waitFor("the error dialog") { driver.shownDialogText() }
@@ -135,7 +172,30 @@
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(report).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null)
         driver.idle()
-        assertEquals(12345, shadowOf(report).nextStartedActivityForResult?.requestCode)
+        assertEquals(SCREEN_CAPTURE_REQUEST, shadowOf(report).nextStartedActivityForResult?.requestCode)
+    }
+
+    /** The settings screen returns the same result as when drawing is allowed; a refusal costs the recording, not the report. */
+    @Test
+    fun refusingToDrawOverAppsLeavesTheReportToSend() {
+        val report = reportScreen(TOKEN, send = false)
+        driver.click(report, "feedbacksdk_record")
+        val overlay = shadowOf(report).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.action)
+        shadowOf(report).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null)
+        driver.idle()
+        assertNotEquals(SCREEN_CAPTURE_REQUEST, shadowOf(report).nextStartedActivityForResult?.requestCode)
+        assertFalse(report.isFinishing)
+        driver.click(report, "feedbacksdk_send")
+        assertReachedJira(report)
+    }
+
+    @Test
+    fun recordingAsksForTheScreenAtOnceWhenDrawingOverAppsIsAlreadyAllowed() {
+        val report = reportScreen(TOKEN, send = false)
+        ShadowSettings.setCanDrawOverlays(true)
+        driver.click(report, "feedbacksdk_record")
+        assertEquals(SCREEN_CAPTURE_REQUEST, shadowOf(report).nextStartedActivityForResult?.requestCode)
     }
 
     private companion object {
@@ -144,5 +204,8 @@
         const val REPORTER = "reporter@example.com"
         const val TOKEN = "jira-api-token"
         const val ASSIGNEE = "dev-1"
+
+        /** The request code the report screen starts the screen-capture prompt with. */
+        const val SCREEN_CAPTURE_REQUEST = 12345
     }
 }
